Following an account from one recommended category only marks it on that category's page. If another category already in memory lists the same account, that page still shows it as not followed, in memory and in the local store, so the user is invited to follow it again. Following an account once should make it followed on every page currently in memory that lists it, including the page it was followed from, and the saved copies of those pages should agree. The follow request must still go out once, and the return value must keep its meaning.

What markFollowed does today is narrow. It looks for an entry in the given category with the same non-null account id as the passed item, and if the item is not yet followed it sets the flag on that item. It then copies the list of that one page, posts a save of the copy under "recommend_" plus the category name, and calls FollowApi.follow. No other category is looked at.

That is a gap because the same account can plausibly be recommended under more than one category. Each page has its own list of AccountItemBean objects, and two pages probably hold two separate beans for one account. Setting the flag on one bean says nothing to the other. The code's own comment admits a related weakness: even within the named category, the cached entry changes only when it is the very object that was passed in.

Take an account with id a1 listed under both "music" and "sports", neither entry followed. Calling markFollowed("music", musicItem) today sets musicItem to followed, saves "recommend_music", sends one follow request and returns true. The "sports" entry still answers false from isFollow. If the user then taps it there, markFollowed("sports", sportsItem) passes the isFollow check, sends a second request for the same account and returns true again.

With the change, the first call goes through all the pages in categoryCache. The "sports" entry matches a1 and is not followed, so it is flipped and "recommend_sports" is saved along with "recommend_music". One request goes out and the result is true. A later markFollowed("sports", sportsItem) finds an item that is already followed, which the method's contract answers with false, so no second request is sent. That is the right answer, since the account really is followed by then.

The second example is a passed item that is a different object from the cached one, both with id a1 and both unfollowed. Today only the passed object changes, so the copy written to the store still holds an unfollowed a1. Including the named category in the same pass fixes that: its cached entry is flipped before the copy is taken, and the saved page agrees with what the user did. Handling only the other categories would leave the odd result that every page is right except the one the user tapped on.

I considered remembering followed ids in a separate set and consulting it whenever a page is read or stored. I decide against it because such a set would need clearing whenever an account is unfollowed somewhere else, and it could then override a fresher answer from the network. Writing the flag onto the entries that already exist keeps a single source of truth, and a page that is replaced later simply brings its own flags.

Saving needs some care. The named category is saved on every successful call today, and I keep that even when its cached entry already carries the flag. That case is real: when the passed item is itself the cached entry, its flag is set before the pass begins, so the pass sees no change on that page. Relying on the changed result alone would therefore skip the most common save. Other pages are saved only if one of their entries really went from not followed to followed, which avoids pointless writes for categories that do not list the account.

The copying and posting code moves into a helper of its own, since it now has to run for more than one page. It keeps the existing guarantees: the shallow copy is made on the calling thread, so the list is fixed at that moment, and the write happens on queue 0. The store name and key format stay exactly as they are. The id comparison is called on the passed item's id, which is known to be non-null at that point, so an entry with no id just fails to match. The map is a ConcurrentHashMap, so walking it while a page arrives from another thread does not throw.

For callers the signature and the meaning of the result hold. CategoryPagePresenter calls markFollowed(categoryKey, item) and elsewhere passes getCache(categoryKey) to FollowStats.statFollow, and both still work. What it can notice is that entries on other cached pages are now followed. I do not notify any presenter about those pages; a page already on screen probably shows the new flag only when it is next drawn. Pages that exist only in the local store are also left alone.

A test should load two categories sharing an account, follow it in one, and check that both entries report followed, that both pages are saved, and that a third category without the account is not. It should also pin a single follow request, a false result for a repeat from the second category, and the case where the passed item is a separate object from the cached entry.

@@ -3,8 +3,8 @@
  * presenter. loadCategory answers from memory with type 0; otherwise it runs
  * CategoryPageDataLoader on ThreadManager queue 0 and stores the delivered page before notifying.
  * refreshCategory always goes to the network and replaces the cached page. markFollowed flips an
- * account to followed, saves a copy of the page to the local store in the background and calls
- * FollowApi.follow.
+ * account to followed on every page in memory that lists it, saves a copy of the named page and of
+ * each other changed page to the local store in the background and calls FollowApi.follow once.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage.model;
 
@@ -17,6 +17,7 @@
 import app.net.model.FollowApi;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryPageModel {
@@ -49,6 +50,8 @@
      * Returns true only when the cache holds the category, an entry with the same non-null account
      * id exists, and the passed item was not yet followed. It returns false for no cache, no match
      * or an already followed item.
+     * On true, entries with the same account id on all other cached pages are followed as well;
+     * presenters of those pages are not notified.
      */
     public boolean markFollowed(String category, final AccountItemBean item) {        //先对内存更新
         if (getCache(category) != null) {
@@ -57,26 +60,18 @@
 
             for (int idx = 0; idx < length; idx += 1) {
                 if (item.getAccountId() != null && item.getAccountId().equals(list.get(idx).getAccountId())) {
-                    // The follow flag checked and set is the one on the passed item; the cached
-                    // entry changes only when it is that same object.
+                    // The follow flag checked is the one on the passed item, which may be a
+                    // different object from the cached entries for the same account.
                     if (!item.isFollow()) {
                         item.setFollow(true);
-                        final String _category = category;
-                        final CategoryPageData owner = getCache(_category);
-                        // The shallow copy is taken on the calling thread, so the background save
-                        // writes the list as it was at this moment.
-                        final CategoryPageData copy = new CategoryPageData();
-                        for (int copyIdx = 0; copyIdx < owner.getItems().size(); copyIdx += 1) {
-                            copy.getItems().add(owner.getItems().get(copyIdx));
+                        for (Map.Entry<String, CategoryPageData> page : categoryCache.entrySet()) {
+                            boolean changed = markInPage(page.getValue(), item);
+                            // The named page is always saved: its entry may be the passed item,
+                            // which already carries the flag here.
+                            if (changed || page.getKey().equals(category)) {
+                                savePage(page.getKey(), page.getValue());
+                            }
                         }
-                        // Saving runs on queue 0, so the store is updated after this method has
-                        // already returned true.
-                        ThreadManager.post(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                DataService.saveObject("quarkchoice", "recommend_" + _category, copy);
-                            }
-                        });
 
                         FollowApi.follow(item.getAccountId());
                         return true;
@@ -142,6 +137,37 @@
         });
     }
 
+    /**
+     * Returns true when at least one entry of the page went from not followed to followed.
+     */
+    private boolean markInPage(CategoryPageData page, AccountItemBean item) {
+        boolean changed = false;
+        for (int idx = 0; idx < page.getItems().size(); idx += 1) {
+            AccountItemBean entry = page.getItems().get(idx);
+            if (item.getAccountId().equals(entry.getAccountId()) && !entry.isFollow()) {
+                entry.setFollow(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void savePage(final String category, CategoryPageData page) {
+        // The shallow copy is taken on the calling thread, so the background save writes the list
+        // as it was at this moment.
+        final CategoryPageData copy = new CategoryPageData();
+        for (int idx = 0; idx < page.getItems().size(); idx += 1) {
+            copy.getItems().add(page.getItems().get(idx));
+        }
+        // Saving runs on queue 0, so the caller does not wait for the store to be updated.
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                DataService.saveObject("quarkchoice", "recommend_" + category, copy);
+            }
+        });
+    }
+
     private void putCache(String category, CategoryPageData data) {
         categoryCache.put(category, data);
     }
